A pinch on a sticker can shrink or enlarge it without any limit. Pinching the fingers close together makes the sticker a few pixels wide, where it is nearly impossible to grab again. Spreading them far apart can blow it up far beyond the photo. The pinch should keep the sticker's scale between a smallest and a largest value, with sensible defaults for the existing way of creating the listener. Callers that want other limits should be able to supply their own, and nonsensical limits should be rejected up front.

During a two-finger ACTION_MOVE with pinchScalable on and a positive startDistance, the listener computes the scale as startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds the result. Fingers that land 100 px apart on a sticker at scale 1 and close to 5 px apart give 1 * 5 / 100 = 0.05, a twentieth of the sticker's size. Fingers spread to 1500 px give 15. Once a sticker is that small, the user has trouble landing even one finger on it, let alone two to pinch it back.

The fix is a clamp on the computed scale. I keep the bounds on the listener as public final fields, minScale and maxScale, next to pinchScalable. Public static defaults of 0.1 and 10 sit beside them, so a caller or a test can refer to them. The single existing call site uses the six-argument constructor, so that signature has to stay. It now delegates to a new eight-argument constructor, passing the defaults. Callers that want different limits use the longer form. This does change what the existing caller gets: its stickers can no longer pinch past 0.1 or 10. That change is exactly what is being asked for.

I considered clamping incrementally, limiting each move's change relative to the previous scale. That would break the design already stated in the field comment. Scale during the pinch is worked out from the values captured at ACTION_POINTER_DOWN, not added up step by step. Clamping the absolute result fits that design and has a useful property. If the fingers overshoot past the maximum and then come back, the scale follows them again as soon as the raw ratio re-enters the range. Nothing drifts and there is no stuck offset. The helper that does the clamp is a small private instance method next to distance and angle, because it needs the instance bounds.

Rotation stays as it is. startRotation plus the change in angle is still applied regardless of whether the scale hit a bound. A user pressing against the maximum can still turn the sticker. Dragging with one finger and tap selection are untouched.

The constructor validates the bounds. minScale must be above zero, since a zero or negative scale would make the sticker vanish or mirror. maxScale must not be below minScale. I write the checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so that NaN in either argument also fails and throws IllegalArgumentException instead of slipping through. Equal bounds are allowed. They simply make the pinch rotate-only at a fixed scale, which is a legitimate choice.

There is one edge case. If a sticker's scale was set outside the bounds by some other path, startScale is outside them too. The first pinch move then snaps the scale into range. I think that is the right outcome, because the bounds describe what a pinch may produce. It is a visible jump, though, and a test could pin it down. The existing guard on startDistance being positive stays in front of the computation, so the clamp never sees an infinite or NaN ratio from a zero start distance.

Two examples with the default bounds. A sticker at scale 1 with fingers going from 100 px to 5 px apart gets 0.05 today and 0.1 afterwards. The same sticker with fingers going from 100 px to 1500 px gets 15 today and 10 afterwards. The documented example of 100 px growing to 150 px still gives 1.5, because that lies inside the range. I extend the comment above the computation with the clamped case so it stays accurate. The class javadoc gets a short mention of the bounds.

Tests should pin down several things. A pinch ratio inside the range is unchanged. Ratios below and above the range land exactly on minScale and maxScale. After overshooting, moving back inside the range restores the unclamped value. Rotation still follows the fingers while the scale is held at a bound. The six-argument constructor yields the default bounds. The eight-argument constructor rejects zero, negative, NaN and inverted bounds but accepts equal ones.

@@ -14,12 +14,19 @@
 import android.widget.ImageView;
 
 /**
- * One finger drags a sticker, two fingers scale and rotate it (when pinch scaling is on), and a
- * tap selects it.
+ * One finger drags a sticker, two fingers scale and rotate it (when pinch scaling is on) within a
+ * minimum and maximum scale, and a tap selects it.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+  /** Smallest scale a pinch may reach unless another is given to the constructor. */
+  public static final float DEFAULT_MIN_SCALE = 0.1f;
+  /** Largest scale a pinch may reach unless another is given to the constructor. */
+  public static final float DEFAULT_MAX_SCALE = 10f;
+
   public final boolean pinchScalable;
   public final EditorViewState viewState;
+  /** Bounds the pinch scale is kept within; rotation is not affected. */
+  public final float minScale, maxScale;
 
   /**
    * Raw screen coordinates are used so the drag stays correct while the view moves under the
@@ -37,8 +44,23 @@
   private boolean pinched;
 
   public StickerTouchListener(View deleteView, ViewGroup parentView, ImageView sourceImageView, boolean pinchScalable, PhotoEditorApi.EditorListener listener, EditorViewState viewState) {
+    this(deleteView, parentView, sourceImageView, pinchScalable, listener, viewState, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+  }
+
+  /**
+   * Like the constructor above, but a pinch keeps the sticker's scale between minScale and
+   * maxScale.
+   *
+   * @throws IllegalArgumentException if minScale is not above zero or maxScale is below minScale
+   */
+  public StickerTouchListener(View deleteView, ViewGroup parentView, ImageView sourceImageView, boolean pinchScalable, PhotoEditorApi.EditorListener listener, EditorViewState viewState, float minScale, float maxScale) {
+    if (!(minScale > 0) || !(maxScale >= minScale)) {
+      throw new IllegalArgumentException("invalid scale bounds: " + minScale + ".." + maxScale);
+    }
     this.pinchScalable = pinchScalable;
     this.viewState = viewState;
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   @Override
@@ -66,7 +88,11 @@
           // scaling waits for the next pinch. Example: fingers 100 px apart at scale 1, now 150
           // apart, give scale 1.5.
           if (pinchScalable && startDistance > 0) {
-            float scale = startScale * distance(event) / startDistance;
+            // The scale is clamped to [minScale, maxScale]; since it is worked out from the start
+            // values, it follows the fingers again as soon as they come back inside the bounds.
+            // Example: at scale 1 with maxScale 10, fingers 100 px apart moving to 1500 apart
+            // give 10, not 15.
+            float scale = clampScale(startScale * distance(event) / startDistance);
             view.setScaleX(scale);
             view.setScaleY(scale);
             // Rotation adds the change in the fingers' angle: fingers turned from 0 to 30 degrees
@@ -104,6 +130,10 @@
     return true;
   }
 
+  private float clampScale(float scale) {
+    return Math.max(minScale, Math.min(maxScale, scale));
+  }
+
   private static float distance(MotionEvent event) {
     // Only pointers 0 and 1 are used; any further fingers are ignored.
     return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
